`SplashRepository` is a shared instance, and every collection of `getFeatureFlags` makes its own request. When two collections overlap, whichever response arrives last decides which flags stay in `FeatureFlagManager`. A slow response to an earlier request can therefore replace the flags that a later request has already stored, for example after the affiliate id has changed. Flags from an earlier request must never overwrite flags stored by one that started later. Each collection should still emit the same single Success or Failure item as today, including a Success for a request whose late flags are ignored.

`getFeatureFlags` returns a cold flow, so every collection runs the whole body again: it awaits `getFeatureFlagsFromFirebase`, checks the result for null, and passes it to `FeatureFlagManager.setData`. Nothing between the await and `setData` asks whether another collection has stored flags in the meantime. The order of the `setData` calls is therefore the order in which responses arrive, not the order in which the requests started.

This matters because the repository is a single instance handed out by `getInstance`, and `FeatureFlagManager` is one shared destination for the flags. `SplashViewModel` collects the flow with whatever `velvatraRepository.getAffiliateId()` returns at that moment. If a second collection starts while the first is still waiting, perhaps with another id, both are live and both will store. I assume that `setData` replaces the flags stored before it, which its name suggests and which is probably so.

Take a request for "A" that starts first and a request for "B" that starts second, with B's response arriving first. Under the present lines, `setData` runs with B's flags and then with A's flags, so the manager ends up with the flags of the older request, and both collectors receive Success. With the fix, A is request 1 and B is request 2. B stores its flags and `lastStoredRequest` becomes 2. When A's response arrives, 1 is less than 2, so its flags are dropped and B's flags stay. If the responses arrive in order instead, A stores and sets `lastStoredRequest` to 1, then B passes the check because 2 is not less than 1, and the result is the same as today.

I number a request just before its fetch begins, after the check for an empty id. A collection rejected for its id never fetches anything, so it has no claim on the order and needs no number. The number has to be taken inside the flow body rather than when `getFeatureFlags` is called, because the flow is cold: it may be collected much later than it was created, or collected more than once, and each collection is a separate request.

The simplest alternative is to hold one lock around both the fetch and the store, so that requests run one after another. That would also give the right final flags, but a second collection would have to wait for the first network call before its own could start, which is a poor trade on a splash screen. Comparing request numbers at the moment of storing lets the calls run in parallel. The comparison, the `setData` call and the update of `lastStoredRequest` must happen as one step, otherwise two responses could both pass the check and then store in the wrong order. I use a coroutine `Mutex` for this, because the code already runs in a suspending flow and should not block an IO thread while it waits.

I compare with the last request that stored flags, not with the last one that started. If the newer request fails, the older response is still the only usable one, and dropping it would leave the manager without flags that it receives today. The cost is that A's flags are still stored when B fails, exactly as now. For the same reason `lastStoredRequest` is updated only after `setData` returns, so a `setData` call that throws does not count as stored.

A request whose flags are dropped still emits Success. By then the manager already holds flags from a newer successful request, so the collector can carry on, and a Failure would report a problem that does not exist. The collector also gets the same item as before, so `SplashViewModel` needs no change. The header comment does need one, because it says that the parsed flags are stored without any condition.

A test should control when two fetches complete. It should pin down that the later request's flags remain when the earlier response arrives last, that in-order responses both store, and that an earlier response is still stored when the later request fails. In the first case, it should also check that both collectors receive exactly one Success.

@@ -2,8 +2,9 @@
  * Fetches reporter feature flags for an affiliate through the callable function
  * "getReporterFeatureFlags" and stores them in FeatureFlagManager. A single shared instance is
  * handed out by getInstance. getFeatureFlags returns a cold flow that checks the id, awaits the
- * private fetch, stores the parsed flags and emits one Success or Failure item. Its body runs on
- * the IO dispatcher.
+ * private fetch, stores the parsed flags and emits one Success or Failure item. Flags are dropped
+ * instead of stored when a request that started later has already stored its own. The flow's body
+ * runs on the IO dispatcher.
  */
 package tv.velvatra.lib.repository
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import tv.velvatra.lib.api.pojos.BaseResponse
 import tv.velvatra.lib.managers.FeatureFlagManager
@@ -37,6 +40,28 @@
                 instance = SplashRepository(context.applicationContext)
             }
             return instance!!
+        }
+    }
+
+    // Several requests can run at once on the shared instance, and their responses can arrive in
+    // any order. Requests are numbered as they start, so that a late response can be recognised.
+    // The mutex guards both numbers and the write to FeatureFlagManager.
+    private val requestMutex = Mutex()
+    private var lastStartedRequest = 0L
+    private var lastStoredRequest = 0L
+
+    private suspend fun startRequest(): Long = requestMutex.withLock { ++lastStartedRequest }
+
+    private suspend fun storeFeatureFlags(requestNumber: Long, featureFlag: ReporterFlag) {
+        requestMutex.withLock {
+            // Only a newer request that has stored its flags wins over this one. A newer request
+            // that failed or is still running does not.
+            if (requestNumber < lastStoredRequest) {
+                SnappLog.log("SplashRepository-> storeFeatureFlags: request $requestNumber is outdated, flags dropped")
+                return@withLock
+            }
+            FeatureFlagManager.setData(featureFlag)
+            lastStoredRequest = requestNumber
         }
     }
 
@@ -69,13 +94,18 @@
             emit(ResultItem.Failure(NetworkConsts.BAD_REQUEST, "affiliateId is null"))
             return@flow
         }
+        // The number is taken before the fetch, so it reflects the start order and not the order
+        // in which the responses arrive.
+        val requestNumber = startRequest()
         val featureFlag = getFeatureFlagsFromFirebase(affiliateId)
         SnappLog.log("SplashRepository-> getFeatureFlags: featureFlag is: $featureFlag")
         if (featureFlag == null) {
             emit(ResultItem.Failure(NetworkConsts.BAD_REQUEST, "featureFlag is null"))
             return@flow
         }
-        FeatureFlagManager.setData(featureFlag)
+        // If these flags are dropped, the manager already holds newer ones, so this is still a
+        // Success for the collector.
+        storeFeatureFlags(requestNumber, featureFlag)
         emit(ResultItem.Success(BaseResponse()))
     }.catch { e ->
         SnappLog.log("SplashRepository-> getFeatureFlags: FLOW ERROR! ${e.message}")
